PasswordRegisterBinder is created from a bare index and two Any values. The compiler therefore accepts a wrong index, swapped arguments or an unsuitable object, and the mistake only surfaces as a ClassCastException when an event arrives. Please offer a way to create a binder for each of its three jobs, namely the register result, the link click and the Mutex unlock, that needs no index and accepts only the types the job works with. Creating binders through the constructor must keep working exactly as it does now, and existing callers do not have to move yet.

PasswordRegisterBinder does one of three jobs, and the index passed to the constructor selects which. The types of target and extra depend on that index, but the header comment already admits that both are cast without checks. The constructor therefore accepts any Int with any two objects. Nothing ties the number to the pair of objects until invoke runs, and by then the code that made the mistake is no longer on the stack.

The link click shows this well. TimelineAdapter creates PasswordRegisterBinder(1, fullMessage, this), which is correct. If someone writes PasswordRegisterBinder(1, this, fullMessage) instead, it still compiles and the object is built. The first AutoLinkEvent then reaches the cast of target to AutoLinkTextView, which throws ClassCastException because target is the adapter. With a creation function whose parameters are an AutoLinkTextView followed by an SnsAdapterBase, the swapped call does not compile, while the correct order builds the same binder with index 1, target fullMessage and extra the adapter.

A wrong number is just as quiet. PasswordRegisterBinder(2, fullMessage, this) compiles too, and on a link event it fails at the cast of event to Throwable, with a message that says nothing about the index. Under the new functions there is no number to get wrong, because each function supplies its own. I name the three numbers as private constants in the companion object and use the same constants as the branch labels in invoke, so a function and its branch cannot drift apart. Their values stay 0, 1 and 2, so invoke picks the same branch for every index as it does today.

I considered checking the pairing when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception a wrong caller gets and when. Rejecting indices above 2 is also tempting, but the header says that every other index unlocks a Mutex, and some caller may rely on that. Splitting the class into three would be cleaner in theory. However, DelegatingObserver casts its delegate to PasswordRegisterBinder, so the register result has to remain an instance of this class. Functions that return PasswordRegisterBinder satisfy that cast and leave the constructor alone.

The parameter types come from the casts where I can tie them down. The link branch casts target to AutoLinkTextView and extra to SnsAdapterBase, and the unlock branch casts target to Mutex. The unlock branch passes extra to unlock as it is, so the owner stays Any, non-null like the constructor parameter. For the register result I use PasswordRegisterFragment_ and AuthPasswordViewModel. PasswordRegisterFragment_ already passes itself and its viewModel with index 0, and those are probably the exact classes the branch casts to, which I should confirm before merging.

Two limits remain. The typed functions cover construction only: invoke still takes Any?, so registering a link binder where a Throwable is delivered still fails at runtime. The owner, being Any, can also still be the wrong object, and unlocking a Mutex with an owner that does not hold it throws IllegalStateException, exactly as it does now. The header comment needs a few more lines so that a reader learns about the typed functions next to the warning about casts, and so that the warning is clearly about the constructor.

The unlock function is the easiest to test without Android. A test can lock a Mutex with an owner object, create the binder from that Mutex and owner, invoke it with a CancellationException and assert that isLocked is false. The same test run through the constructor with index 2 should end in the same state, which pins the two routes together. For the link function, a test should check that the event reaches the given text view. The rejection of swapped arguments is a compile-time property, so no runtime test is needed for it.

@@ -3,7 +3,10 @@
  * handleApiResult with three PasswordRegisterCallback instances and a loading-flag reset. Index 1
  * puts a debounced click listener on a link in an AutoLinkTextView. Index 2 and every other index
  * unlock a Mutex. The meaning of target and extra depends on the index, and both are cast without
- * checks, so a wrong pairing throws ClassCastException.
+ * checks, so a wrong pairing passed to the constructor throws ClassCastException on invoke.
+ *
+ * The for... functions of the companion object create a binder for one job each. They choose the
+ * index themselves and take typed arguments, so a wrong pairing does not compile.
  */
 package app.settings.account
 
@@ -24,7 +27,7 @@
 internal class PasswordRegisterBinder(private val index: Int, private val target: Any, private val extra: Any) : Function1<Any?, Unit> {
     override fun invoke(event: Any?) {
         when (index) {
-            0 -> {
+            REGISTER_RESULT -> {
                 // If consume() returns null, nothing is handled.
                 val ave = (event as OnceValue<*>?)?.consume() as Result<Response<CommonPaschResponse>>?
                 if (ave != null) {
@@ -39,7 +42,7 @@
                     )
                 }
             }
-            1 -> {
+            LINK_CLICK -> {
                 val ave = event as AutoLinkEvent
                 // The IntRef boxes hold the link's start and end offsets for ScrollClickHandler.
                 val start = Ref.IntRef()
@@ -48,7 +51,7 @@
                 end.element = ave.end
                 (target as AutoLinkTextView).setDebouncedClickListener(ScrollClickHandler(start, end, extra as SnsAdapterBase, ave))
             }
-            2 -> {
+            MUTEX_UNLOCK -> {
                 val cause = event as Throwable
                 // The mutex is unlocked for the owner the cancelled waiter held.
                 (target as Mutex).unlock(extra)
@@ -60,4 +63,29 @@
             }
         }
     }
+
+    companion object {
+        // These values are also passed to the constructor as plain numbers, so they must not change.
+        private const val REGISTER_RESULT = 0
+        private const val LINK_CLICK = 1
+        private const val MUTEX_UNLOCK = 2
+
+        // Expects a OnceValue holding the API result as its event.
+        fun forRegisterResult(
+            fragment: PasswordRegisterFragment_,
+            viewModel: AuthPasswordViewModel
+        ): PasswordRegisterBinder = PasswordRegisterBinder(REGISTER_RESULT, fragment, viewModel)
+
+        // Expects an AutoLinkEvent as its event.
+        fun forLinkClick(
+            textView: AutoLinkTextView,
+            adapter: SnsAdapterBase
+        ): PasswordRegisterBinder = PasswordRegisterBinder(LINK_CLICK, textView, adapter)
+
+        // Expects a Throwable as its event. The owner must be the one the mutex is locked with.
+        fun forMutexUnlock(
+            mutex: Mutex,
+            owner: Any
+        ): PasswordRegisterBinder = PasswordRegisterBinder(MUTEX_UNLOCK, mutex, owner)
+    }
 }
